When a call on the player controller fails inside the controller implementation or the current player, the caller does not get the exception that was thrown. An IllegalStateException normally arrives as an UndeclaredThrowableException with the real failure two causes down, so a catch block for the real type never matches. Callers should receive the very exception or error the target threw, as if they had called it directly, for both kinds of target. Code that catches UndeclaredThrowableException for these failures will need to change. Routing, return values and the no-player defaults should stay as they are.

The invoke method hands each proxy call to one of two targets, the controller implementation when the signature matches and the current player otherwise. Both branches end in a bare method.invoke, and the method declares IllegalAccessException and InvocationTargetException. The comment above the first call already admits that exceptions from the target come back wrapped in InvocationTargetException, but nothing takes that wrapper off again.

That matters because of how java.lang.reflect.Proxy treats a handler. A runtime exception or error thrown from invoke goes straight to the caller, and so does a checked exception that the interface method declares. Any other checked exception is replaced by UndeclaredThrowableException. InvocationTargetException is checked, and a player interface is unlikely to declare it, so every failure in a target takes that last route. The caller ends up with two layers around the thing that went wrong.

Take a player that throws new IllegalStateException("not prepared") from some method. Under the present lines, method.invoke(mediaPlayer, args) raises InvocationTargetException, and the proxy turns it into UndeclaredThrowableException, whose own message is null. A caller with catch (IllegalStateException e) is skipped, and the text "not prepared" only turns up two getCause() steps down. With the new lines the wrapper is caught in invokeTarget and its target exception is thrown, so the same catch block runs and getMessage() gives "not prepared".

Checked exceptions suffer as well. If an interface method declares IOException and the target throws one, the caller is forced by the compiler to handle IOException, yet that handler never sees it today. Once the target exception is rethrown, the proxy finds a type the method declares and lets it pass. If a target somehow throws a checked type its interface method does not declare, the proxy still wraps it, which is the language's rule for proxies, but the real exception is then the direct cause.

I want the unwrapping in one private helper instead of a try block in each branch. The two calls differ only in their target, and a fix applied to one of them would leave failures looking different depending on where a call happened to be routed. Callers hold a single controller object and should not need to know which side answered. A single try around the whole body of invoke would also work, but it would enclose the signature lookup and the defaults, which have nothing to do with the wrapper.

Rethrowing the target exception means invoke has to declare Throwable, since that is the static type getTargetException() returns. InvocationHandler.invoke declares the same, so the override stays legal. Wrapping the cause in some RuntimeException would keep the throws clause narrower, but it would merely swap one wrapper for another. Code that calls invoke on the handler directly would have to handle Throwable. CLXPlayerView obtains its controller from getController and so goes through the proxy; whether anything else calls the handler directly still has to be checked, though it is improbable.

Only InvocationTargetException is caught. An IllegalArgumentException that Method.invoke raises itself, because the target is not an instance of the declaring type, is no failure of the target and keeps propagating as it does now. IllegalAccessException is likewise left alone. Exactly one layer is removed: if a target uses reflection and throws an InvocationTargetException of its own, the caller gets that one and not its cause, because that is what the target threw.

There is one difference callers can notice beyond the exception type. An Error thrown by a target is currently hidden inside UndeclaredThrowableException, which is a RuntimeException, so a broad catch (RuntimeException e) swallows it. Afterwards it arrives as an Error and passes such a handler. That is how a direct call behaves, and I think it is right, but it belongs in the description of the new behaviour. A broad handler for RuntimeException keeps catching runtime exceptions either way.

Successful calls are untouched, since the helper returns whatever method.invoke returns. The branch without a player does not reach the helper at all: a boolean method called at that point logs the error and gives false, both before and after. The header comment gains a sentence about exceptions, and the remark about the declaring type moves next to the reflective call it describes.

A test should pin down the identity of the exception, not just its type: have a target throw a known instance and assert that the caller catches that same object. It should do this once for a call answered by the implementation and once for a call answered by the player, and cover a runtime exception, a declared checked exception and an Error. A check that a boolean call without a player still gives false would guard the defaults. Building the handler probably needs an Android Context, so these tests likely belong wherever one is available.

@@ -3,7 +3,8 @@
  * constructor creates one controller implementation and records the signature of every public
  * method it has. invoke sends matching calls to that implementation and all other calls to
  * whatever player the implementation currently holds; with no player, it logs and returns a
- * default.
+ * default. An exception or error thrown by the implementation or the player reaches the caller
+ * of the proxy as it was thrown, without a reflection wrapper around it.
  */
 package com.v2.nhe.player;
 
@@ -69,19 +70,26 @@
         return signatureBuilder.toString();
     }
 
+    /**
+     * Routes one proxy call to the controller implementation or to the current player.
+     *
+     * @param proxy  the proxy the call was made on
+     * @param method the interface method that was called
+     * @param args   the arguments of the call, null if there are none
+     * @return the result of the target, or a default if there is no player to call
+     * @throws Throwable whatever the target throws, so that callers can catch the same types as
+     *                   with a direct call
+     */
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String methodSignature = getMethodSignature(method);
         Object methodInvoke = ctrlImplMap.get(methodSignature);
         if (null != methodInvoke) {
-            // Method.invoke needs the target to be an instance of the class or interface declaring
-            // the method, and exceptions from the target come back wrapped in
-            // InvocationTargetException.
-            return method.invoke(methodInvoke, args);
+            return invokeTarget(methodInvoke, method, args);
         } else {
             CLXPlayer mediaPlayer = controllerImpl.getMediaPlayer();
             if (null != mediaPlayer) {
-                return method.invoke(mediaPlayer, args);
+                return invokeTarget(mediaPlayer, method, args);
             } else {
                 CLLog.e(TAG,"CLXPlayer is null, please check the initialization code, error method="+getMethodSignature(method));
                 // Defaults are -1 for int, long, float and double, false for boolean, and null
@@ -104,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Calls the method on the target and throws the target's own exception if the call fails.
+     *
+     * Method.invoke reports such a failure as InvocationTargetException. That type is checked and
+     * the interface methods do not declare it, so if it left invoke, the proxy would wrap it once
+     * more in UndeclaredThrowableException and callers could not catch the real type.
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            // Method.invoke needs the target to be an instance of the class or interface declaring
+            // the method; its own IllegalArgumentException for a wrong target is not caught here.
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Take off one layer only: anything below it is what the target really threw.
+            throw e.getTargetException();
+        }
+    }
 }
